A neighbour's profile page is a dead end. It shows their avatar, name and level, and the area where the player's own page has its news stays empty. To look at another neighbour, the player has to close the page and open the next one.

Use that empty area to show the rest of the group, each with avatar, name and level. Tapping one should turn the same page to that neighbour, and closing should still leave the page in one step. The player's own profile must stay as it is.

When the page is created it puts something below the header in only one case. If `profileId` equals "me" it builds the news feed and adds it to `R.id.profile_news`; for any other id nothing is added there. A neighbour's page is therefore three header fields above an unused container, with nothing on it that leads to another member.

The data for more is already at hand. For a neighbour, `refresh()` walks all of `GameContext.instance().groupMembers` to find the one entry whose "profileId" matches, then reads "avatar", "name" and "level" from it. The loop passes over every other member and uses nothing of them. Listing those members needs no server call and no new field in the group data, only the same three keys read from more entries.

I put the list in the container that the player's own page uses for news. The two contents exclude each other, because `onCreate()` picks one branch from `profileId`, so they never compete for space. The list is a vertical `LinearLayout` inside a `ScrollView`, since a group can be taller than the space under the header. I build the rows in code because the page already fills this container from code with a view it constructs itself, and a handful of plain widgets does not justify more.

There are two ways to react to a tap: open a second `ProfileActivity` for the tapped member, or turn the current one. Opening another would stack pages, and a player who looked at five neighbours would have to close five times. Turning the page is simple, since `refresh()` derives everything it shows for a neighbour from `profileId`. Assigning the new id and calling `refresh()` is enough, and the close button, which calls `finish()`, still leaves in one step whoever is on show.

The branch inside `refresh()` depends on `newsFeed` being null or not, and that is settled once in `onCreate()`. Only a page opened for a neighbour has rows to tap, so turning the page never crosses from the player's own profile to a neighbour's or back. The new `neighbours` field follows the same rule: it is set exactly when `newsFeed` is not, and it is touched only in the branch where `newsFeed` is null.

Take a group whose members have the ids "a1", "b2" and "c3", and a page opened with `profileId` "b2". Today the loop settles on b2's entry, the header shows it, and the container below holds nothing. With the change the header is the same, and below it stand rows for a1 and c3, in the group data's order. Tapping c3 sets `profileId` to "c3"; the refresh puts c3 in the header and rebuilds the rows as a1 and b2. For a page opened with "me" the first branch runs as before, with the news feed and no rows.

I leave the shown member out of the list, because the header directly above already says the same about them. While the group stays the same, the number of rows stays the same from one neighbour to the next, so the list keeps its height and the scroll position should survive the rebuild. That matters to someone working down a long group.

Some edge cases follow from the data. A group with only the shown member gives an empty list, which looks as the page does now. If the id is no longer in the group, the header falls back to the empty map as it does today, but every remaining member is listed, so there is a way onward. An entry without an id is skipped: the present loop merely never matches such an entry, but a row for it would set `profileId` to null and the next refresh would fail on `profileId.equals`. Whether the group data also contains the player is something I still have to check; if it does, that row opens the player's group entry like any other member's.

The header's avatar goes through `ProfileAvatar.profileAvatarFromJson` and `ImageUtilExtensions.avatarThumbnailImageWithAvatar`, and each row needs the same conversion. I move that expression into one helper that takes the `ImageView` and the profile map, and both places use it, so a member looks the same in the list and in the header. One consequence is that the avatar text of every listed member is now read, not just that of the shown one. The parser probably copes with a missing or odd value, since the header already hands it whatever the map holds, but it deserves a look with real group data.

For the text I reuse what the page has. The level goes through `R.string.header_level`, so no new wording or translation is needed. A bare `TextView` would take the theme's default colour, which might not be readable on this page, so the row texts copy colour and typeface from `profile_name` and `profile_level`. Sizes are given in dp and multiplied by the display density: at density 2 the 48 dp avatar becomes 96 pixels and the 8 dp padding 16.

Nothing that others call changes. The feed rows call `dismissed` and `deleteComment` on the page, and the gift rows call the static gift methods with a null page; all of those keep their signatures and behaviour. `profileId` is public and can now change while the page is open, so code that remembers which neighbour a page was opened for would have to read it again. I know of none that does, but it is the one new assumption. The class comment says what a neighbour's page shows, so it has to mention the list as well.

A test should open the page for "b2" in that three-member group and check that the container holds two rows, a1 then c3. It should click the second row and expect `profileId` to be "c3", the header to carry c3's name and level, and the rows to be a1 and b2. A second case opens "me" and checks that only the news feed is in the container. A third adds an entry without an id and expects no row for it, and a fourth opens an id missing from the group and expects all three members listed.

@@ -1,8 +1,11 @@
 package com.belratix.dolphin.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belratix.app.R;
@@ -22,12 +25,18 @@
 /**
  * A profile: avatar, name and level. The player's own ("me", the default profileId) shows the
  * player's news below (received gifts, part requests, news); a neighbour's shows what the group
- * data holds of them. Gifts are accepted and ignored, and the avatar set, through change events;
+ * data holds of them, with the rest of the group below, where a tap turns the page to another
+ * neighbour. Gifts are accepted and ignored, and the avatar set, through change events;
  * comments are deleted through the server.
  */
 public class ProfileActivity extends S8Activity {
+    private static final int ROW_AVATAR_DP = 48;
+    private static final int ROW_PADDING_DP = 8;
+
     public String profileId = "me";
     private NewsFeedListView newsFeed;
+    /** The rows of the other group members; null on the player's own profile. */
+    private LinearLayout neighbours;
 
     @Override
     protected void onCreate() {
@@ -36,6 +45,12 @@
         if (profileId.equals("me")) {
             newsFeed = new NewsFeedListView(this, "me");
             ((ViewGroup) findViewById(R.id.profile_news)).addView(newsFeed);
+        } else {
+            neighbours = new LinearLayout(this);
+            neighbours.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(neighbours);
+            ((ViewGroup) findViewById(R.id.profile_news)).addView(scroll);
         }
         refresh();
     }
@@ -54,11 +69,29 @@
             for (StormHashMap member : GameContext.instance().groupMembers) {
                 shown = profileId.equals(member.getString("profileId")) ? member : shown;
             }
-        }
-        ((ImageView) findViewById(R.id.profile_avatar)).setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(
-                ProfileAvatar.profileAvatarFromJson(shown.getString("avatar")).JSONFragment()));
+            refreshNeighbours();
+        }
+        showProfileAvatar((ImageView) findViewById(R.id.profile_avatar), shown);
         ((TextView) findViewById(R.id.profile_name)).setText(shown.getString("name"));
         ((TextView) findViewById(R.id.profile_level)).setText(getString(R.string.header_level, shown.getInt("level")));
+    }
+
+    /** Lists every group member but the one shown above, in the group data's order. */
+    private void refreshNeighbours() {
+        neighbours.removeAllViews();
+        for (StormHashMap member : GameContext.instance().groupMembers) {
+            String memberId = member.getString("profileId");
+            // a member without an id has no profile to turn to
+            if (memberId != null && !memberId.equals(profileId)) {
+                neighbours.addView(neighbourRow(member, memberId));
+            }
+        }
+    }
+
+    /** Turns this page to another group member, so that closing it still takes one step. */
+    private void showNeighbour(String memberId) {
+        profileId = memberId;
+        refresh();
     }
 
     /** The page is left for a neighbour's board. */
@@ -126,4 +159,42 @@
         GameContext.instance().addChangeEvent(event);
         activity.refresh();
     }
+
+    /** Avatar, name and level of a group member; a tap shows their profile. */
+    private View neighbourRow(StormHashMap member, String memberId) {
+        float density = getResources().getDisplayMetrics().density;
+        int avatarSize = Math.round(ROW_AVATAR_DP * density);
+        int padding = Math.round(ROW_PADDING_DP * density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(this);
+        showProfileAvatar(avatar, member);
+        row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+        TextView name = neighbourText(member.getString("name"), R.id.profile_name);
+        name.setPadding(padding, 0, padding, 0);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(neighbourText(getString(R.string.header_level, member.getInt("level")), R.id.profile_level));
+
+        row.setOnClickListener(v -> showNeighbour(memberId));
+        return row;
+    }
+
+    /** A text for a row, in the colour and typeface of the header's view with this id. */
+    private TextView neighbourText(String text, int headerViewId) {
+        TextView header = (TextView) findViewById(headerViewId);
+        TextView view = new TextView(this);
+        view.setTextColor(header.getTextColors());
+        view.setTypeface(header.getTypeface());
+        view.setText(text);
+        return view;
+    }
+
+    private static void showProfileAvatar(ImageView view, StormHashMap profile) {
+        view.setImageResource(ImageUtilExtensions.avatarThumbnailImageWithAvatar(
+                ProfileAvatar.profileAvatarFromJson(profile.getString("avatar")).JSONFragment()));
+    }
 }
